The action constants of the news reporting contract are hard to survey. ACTION_UNDEFINED stands alone above the documented group, and the four passive-collection actions sit at the bottom, behind the referrer values, each under its own comment repeating the same phrase. The referrer notes are also laid out differently, some jammed against the value. Someone looking for an existing action can easily miss one and add a duplicate. All action values should be found in one place, with the passive-collection explanation given once and every note easy to read. Names and string values must stay exactly as they are.

The contract holds its vocabulary as plain string constants, and the action part of it is scattered over three spots. ACTION_UNDEFINED comes directly after the parameter keys with no comment at all. Then comes the documented group that starts with ACTION_SCAN_LIST and ends with ACTION_DEEPLINK. The last four, ACTION_PUSH_CLICK, ACTION_PUSH_RECEIVED, ACTION_PERMISSION and ACTION_PUSH_SHOW, appear only after the referrer values. Anyone who reads the documented group and stops at ACTION_DEEPLINK has good reason to think the list is complete, and it is not.

The tail block also repeats itself. Each of its four constants has a comment line above it, and all four comments open with the same words, 被动方式的行为采集. Only the few characters after that phrase differ: push点击, push收到, 用户的权限 and push展示. With the blank lines between them, four values take up eleven lines, while the documented actions put a constant and its note on a single line.

I want one action group, with the passive values as a short section at its end. The shared phrase becomes that section's heading, and the distinguishing part of each old comment becomes a trailing note. No information is lost, because heading and note together say what each full comment says today. I keep the four in their present order, since nothing here gives me a reason to prefer another. ACTION_UNDEFINED moves just below the Javadoc and becomes the first entry of the group.

That move affects the Javadoc wording. It now opens with "These are event names", which I can't confirm for ACTION_UNDEFINED from its name and value alone. So I call the group the action values and say that every ACTION_ constant belongs there, which tells the next person where to put a new one. The sentence about the codes 01, 02, 03, 04, 10 and 22 keeps its meaning: six of the values come from those codes, and any other code stays unchanged as the event name. The comment at the top of the source also lists passive collection as a kind of its own beside action and referrer, so it has to describe two groups instead.

The referrer values are then the only constants in these places whose notes do not follow the common layout. The two longest, REFERRER_PULL_FOREGROUND and REFERRER_PULL_BACKGROUND, have the comment marker right against the semicolon. Shifting the notes of all four one column to the right gives each a gap and keeps them aligned. It is a small thing, but it serves the same goal of groups that read alike, and these lines directly adjoin the passive block that is going away.

I considered going further. An enum, or a nested type per group, would make the grouping structural, but callers pass a Bundle whose values are read as strings, and the existing names would have to survive anyway, so that would add a second vocabulary beside the first. Building the values from a shared prefix such as "action_push_" would remove some repeated characters, but a search for the full event name would then no longer find its definition. Plain literals are worth more here.

Renaming is also out. ACTION_NOT_INSTEREST is misspelled, yet its value "not_interest" is correct, and other code probably refers to the constant by that name. Correcting the spelling would risk breaking those references for no gain in this task. The strings themselves end up in events, so whatever consumes them probably matches on the exact text, and I leave each one untouched.

For callers nothing changes. ACTION_PUSH_CLICK is "action_push_click" today, declared after the referrers, and it is "action_push_click" afterwards, declared after ACTION_DEEPLINK. ACTION_UNDEFINED is "undefined" before and after. Interface fields initialised with literals are compile-time constants wherever they are declared, so use in a switch label or an annotation keeps working, and code that is already compiled holds the same values. Only reflection could notice declaration order, and Java promises no order there.

There is no logic to exercise, so compiling the callers is the main check. If I wanted a test, it would pin the literal text of the five relocated actions and the four referrers, comparing ACTION_PERMISSION with "action_permission" and REFERRER_PUSH_ONGOING with "referrer_push_ongoing", for instance. That guards against the one realistic mistake in this work, a value mistyped or swapped with its neighbour while being moved.

@@ -1,7 +1,8 @@
 /*
  * Contract for reporting news-feed user behaviour. A single upload method takes a Bundle whose
- * keys are the PARAM_ constants. The remaining constants give the action, referrer and
- * passive-collection values that callers and the implementation put into events.
+ * keys are the PARAM_ constants. The remaining constants come in two groups: the ACTION_ values,
+ * passive collection included, and the REFERRER_ values. Callers and the implementation put both
+ * into events.
  */
 package com.netease.plugin.datacollection.service;
 
@@ -36,12 +37,12 @@
     String PARAM_TOP             = "top";                        // 刷新头部
     String PARAM_BOTTOM          = "bottom";                     // 刷新底部
 
+    /**
+     * These are the action values, and every ACTION_ constant belongs in this group.
+     * NewsDataServiceImpl turns the codes 01, 02, 03, 04, 10 and 22 into six of them, and any
+     * other code stays unchanged as the event name.
+     */
     String ACTION_UNDEFINED      = "undefined";
-
-    /**
-     * These are event names. NewsDataServiceImpl turns the codes 01, 02, 03, 04, 10 and 22 into
-     * six of them, and any other code stays unchanged as the event name.
-     */
     String ACTION_SCAN_LIST      = "scan_list";                  // 列表流
     String ACTION_CLICK_ITEM     = "click_item";                 // 点击
     String ACTION_NOT_INSTEREST  = "not_interest";               // 不感兴趣
@@ -50,27 +51,20 @@
     String ACTION_WATCH_VIDEO    = "watch_video";                // 观看
     String ACTION_DEEPLINK       = "deeplink";
 
+    // 被动方式的行为采集
+    String ACTION_PUSH_CLICK     = "action_push_click";          // push点击
+    String ACTION_PUSH_RECEIVED  = "action_push_received";       // push收到
+    String ACTION_PERMISSION     = "action_permission";          // 用户的权限
+    String ACTION_PUSH_SHOW      = "action_push_show";           // push展示
+
     /**
      * These are referrer values. NewsDataServiceImpl adds a referrer entry to the event only when
      * the Bundle holds a non-empty referrer.
      */
-    String REFERRER_PULL_FOREGROUND = "referrer_pull_foreground";// 前台下拉
-    String REFERRER_PULL_BACKGROUND = "referrer_pull_background";// 后台拉取
-    String REFERRER_PUSH            = "referrer_push";           // 推送消息
-    String REFERRER_PUSH_ONGOING    = "referrer_push_ongoing";   // 推送常驻消息
-
-
-    // 被动方式的行为采集push点击
-    String ACTION_PUSH_CLICK        = "action_push_click";
-
-    // 被动方式的行为采集push收到
-    String ACTION_PUSH_RECEIVED     = "action_push_received";
-
-    // 被动方式的行为采集用户的权限
-    String ACTION_PERMISSION        = "action_permission";
-
-    // 被动方式的行为采集push展示
-    String ACTION_PUSH_SHOW         = "action_push_show";
+    String REFERRER_PULL_FOREGROUND = "referrer_pull_foreground"; // 前台下拉
+    String REFERRER_PULL_BACKGROUND = "referrer_pull_background"; // 后台拉取
+    String REFERRER_PUSH            = "referrer_push";            // 推送消息
+    String REFERRER_PUSH_ONGOING    = "referrer_push_ongoing";    // 推送常驻消息
     
     /**
      * Implementations build and queue one event per call from the given Bundle.
